A user model has no way to say where in the app that user was opened from. The app keeps this in a side table keyed by uid, so the same user reached from two screens shares one entry and the later mark replaces the earlier one. A user handed on in a Parcel takes no such information along.

Let each user object carry its own entry source, including through a Parcel, for plain users and followed users alike. An object nobody has marked must be recognisable as such. The value is local to the app and should stay out of the server data.

The model describes the person and says nothing about how the app arrived at them. That second piece of information exists in the program: the Kotlin helper's markSource does sources[user.uid] = source, so it is kept beside the model and keyed by uid. One uid has one slot, while the app can easily hold several objects for the same person.

Take uid 42, marked with source 3 from one list and then with source 5 from another. With the table there is a single entry for 42 and it reads 5, so the first screen now gets the wrong answer for the object it holds. With a value on the model, the first object keeps 3 and the second keeps 5, because each setter call touches only its own instance.

The Parcel side has the same gap. Writing ends with memberShip and countryCode, and the constructor ends by reading those two, so a user marked with 3 and sent to another screen arrives without that 3. Whoever receives it has to go back to the table, which by then may hold something else. I want the value written with the rest of the user, so the receiving object answers for itself.

Where it goes in the sequence matters, because subclasses continue in the same Parcel once this class is done. I put the new int last, after countryCode, in both the writer and the reader. Everything already in the block keeps its position relative to the start, and the data of FollowUserModel simply begins one int later on both sides. That class calls super.writeToParcel before its own writes, so followed users get the value without any work there. The alternative, letting each subclass write it, would repeat the same pair of calls and leave plain users out.

An unmarked user needs a value of its own. Zero is tempting because it is the Java default, but the helper takes plain ints and I do not know that 0 is free among its codes. If 0 is a real source, treating it as unset would silently drop it. So the constant ENTRY_SOURCE_NONE is -1 and the field starts from it. A new BaseUserModel() then gives -1 from getEntrySource and false from hasEntrySource, while a user set to 0 gives 0 and true. Whether any existing code uses -1 still has to be checked before the helper moves over to this.

The other question is JSON. The class extends ResponseBaseModel, so it is probably filled from server responses by a mapper that works on fields. An ordinary field would then start taking part in that mapping, and a server key of the same name could overwrite what the app set. Marking it transient keeps it out under the usual mapper defaults. It does not affect the Parcel, where each value is written and read by explicit calls. I also call it entrySource rather than plain source, which makes a clash with a member of some subclass less likely.

Transient has one consequence worth knowing: a freshly loaded response is a new object and starts unmarked, even if an older object for the same uid was marked. I think that is right, since the model cannot know which screen asked for it. The caller that replaces one object with another has to carry the value across, and the comment on the setter says so. Guessing by uid inside the model would bring back the very sharing I want to get rid of.

Equality needs no attention. The comment on uid says FollowUserModel.equals compares only that value, so two followed users with different entry sources are still equal, and lists that look users up that way behave as before. The setter accepts any int, and passing ENTRY_SOURCE_NONE clears the mark, so no separate reset method is needed. The existing setters assign without checking, and this one follows them.

The comments have to move along. The opening one counts fifteen fields and lists only profile data, and the one on writeToParcel spells out the sequence up to countryCode; both would be wrong otherwise. Since the layout grows by one int, I would also confirm that nothing stores marshalled Parcel bytes across app versions. Parcels are not meant for that, so it is unlikely.

A test should send a user with entry source 3 through a Parcel and expect 3 back with countryCode intact, then do the same for an unmarked user and expect -1 and false. It should repeat the trip with a FollowUserModel and compare its own fields too, because a writer and reader that disagree here would show up there first. Two objects with uid 42 and sources 3 and 5 should each keep their own, and a user set to 0 should count as marked.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile data as a response model that Android can pass in a Parcel: numeric uid,
- * codes, names, avatar, gender, grade and level, auth flags and free-text fields. All fifteen
+ * codes, names, avatar, gender, grade and level, auth flags and free-text fields. It also carries
+ * one value that the app sets itself, the entry source of this particular object. All sixteen
  * fields are written by writeToParcel and read back by the Parcel constructor in one fixed
  * sequence that differs from declaration order. FollowUserModel appends its own fields after this
  * block, so the length and order here decide where the subclass's data begins in the parcel.
@@ -13,6 +14,19 @@
 import com.ixdevex.uplive.model.ResponseBaseModel;
 
 public class BaseUserModel extends ResponseBaseModel implements Parcelable {
+    /**
+     * Entry source of a user that nobody has marked. It is negative so that 0 stays usable as a
+     * real source code.
+     */
+    public static final int ENTRY_SOURCE_NONE = -1;
+
+    /**
+     * Where in the app this object was opened from. It is set locally and is not profile data, so
+     * it is transient to keep it out of field-based JSON mapping. The Parcel methods write and
+     * read it explicitly. Two objects with the same uid may hold different values.
+     */
+    private transient int entrySource = ENTRY_SOURCE_NONE;
+
     /**
      * Numeric user id; FollowUserModel.equals compares only this value.
      */
@@ -156,15 +170,40 @@
         this.username = username;
     }
 
+    /**
+     * Returns the source code this object was marked with, or ENTRY_SOURCE_NONE if it was never
+     * marked.
+     */
+    public int getEntrySource() {
+        return entrySource;
+    }
+
+    /**
+     * Marks only this object, not other objects with the same uid. A freshly loaded user starts
+     * unmarked, so a caller that replaces one object with another has to carry the value over.
+     * Passing ENTRY_SOURCE_NONE clears the mark.
+     */
+    public void setEntrySource(int entrySource) {
+        this.entrySource = entrySource;
+    }
+
+    /**
+     * Tells whether this object has been marked; a source code of 0 counts as marked.
+     */
+    public boolean hasEntrySource() {
+        return entrySource != ENTRY_SOURCE_NONE;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * The sequence is uid, username, upliveCode, avatar, gender, signature, address, grade,
-     * officialAuth, officialAuthContent, nickname, qualityAuth, level, memberShip, countryCode. A
-     * new field must go into the same position here and in the Parcel constructor. Subclasses keep
-     * writing after this method returns, so a mismatch here also corrupts their fields.
+     * officialAuth, officialAuthContent, nickname, qualityAuth, level, memberShip, countryCode,
+     * entrySource. A new field must go into the same position here and in the Parcel constructor.
+     * Subclasses keep writing after this method returns, so a mismatch here also corrupts their
+     * fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.uid);
@@ -182,6 +221,7 @@
         dest.writeInt(this.level);
         dest.writeInt(this.memberShip);
         dest.writeString(this.countryCode);
+        dest.writeInt(this.entrySource);
     }
 
     /**
@@ -205,6 +245,7 @@
         this.level = in.readInt();
         this.memberShip = in.readInt();
         this.countryCode = in.readString();
+        this.entrySource = in.readInt();
     }
 
     /**
